Deciding which delete-pairs command to build is spread over four nearly identical branches. The two snapshot copy types repeat the same five lines and differ only in one bare number. The other numbers passed to the snapshot builder carry no names. Adding or correcting a copy type means copying another block and hoping the literals line up. The command-building part should be reorganised so each copy type maps to its command in one readable place, with the snapshot arguments named and built once. Every copy type, including invalid ones, must give exactly the same list as today.

Today getSetList starts with an empty `ArrayList<?>` and then tests `copytype` in a chain. Types 0 and 1 build one `MRCFsetDelPairMain` through `createDelPairApplyDataMainForSI` and wrap it in a one-element list. Types 2 and 3 call `createSnapshotApplyData(applyInfo, (short) 5, (short) x, copytype)`, wrap the result in an `MRCFsetQSPairInfo_IN`, and put that in a one-element list. Any other value logs "Copy Type is invalid." and returns the empty list. The branches for 2 and 3 are copies of each other except for the third argument, 0 or 2. Each of the three command branches also reassigns the local list, so the method's structure hides what it really does: one copy type gives one command.

I want the method to read as a mapping from copy type to command, and I want the list-building to live in one place for each command form. For that I pull the two bodies into private helpers. One helper builds the deletion list for the SI path. The other builds the snapshot list and takes the third builder argument as a parameter. getSetList then only picks the helper and returns what it gives. The invalid case keeps its log line and still returns a fresh empty `ArrayList<Object>`.

The literals get names as private static constants. I give the 5 a name that says it is the operation value for pair deletion, because this class only ever deletes. That meaning is probably right, but it is an inference, so the javadoc describes it as the second argument used for deletion and claims nothing stronger. The per-type options 0 and 2 get one constant each, tied to copy types 2 and 3. I don't invent meanings for the copy types themselves. The only fact the code gives is that 0 and 1 go through the SI builder and 2 and 3 through the snapshot builder.

A `switch` on `copytype` is the obvious alternative. But `copytype` is an inherited field whose declared type I don't know for sure. It is compared with int literals and passed straight to the utility methods, and if it were a `long` a switch would not compile. The if/else chain works for any numeric type, so I keep it and only shorten the branches. I also keep the branch order, with 0 and 1 tested first, so evaluation is unchanged.

The return type stays `ArrayList<?>`. The helpers return `ArrayList<MRCFsetDelPairMain>` and `ArrayList<MRCFsetQSPairInfo_IN>`, and both are assignable to it. Callers that cast the result to the element type they expect see the same runtime lists, with the same capacity of 1. The sub-wizard only constructs this class and calls `setApplyData`, and that part is not touched. The old comment about the empty list for an unset type stays true and is kept above the chain. The file header still correctly says getSetList depends on the copy type that setApplyData stored.

Examples. With `copytype` 3, the present code calls `createSnapshotApplyData(applyInfo, 5, 2, 3)` and returns a list holding one `MRCFsetQSPairInfo_IN`. The new code calls `createSnapshotApplyList(SNAPSHOT_OPTION_COPYTYPE3)`, which makes the same call with 5, 2 and 3 and returns the same shape. With `copytype` -1, the default of the confirm data, both versions log "Copy Type is invalid." once and return an empty list. With 0 or 1, both pass `applyInfo` and the copy type unchanged to `createDelPairApplyDataMainForSI`.

A test should pin every branch. For 0 and 1, the result should hold exactly one `MRCFsetDelPairMain`. For 2, one `MRCFsetQSPairInfo_IN` built with option 0. For 3, one built with option 2. For -1 and an out-of-range value like 4, an empty list. If the utility can be stubbed, the test should check the exact 5/0 and 5/2 argument pairs, because those are what the constants now carry.

Nothing outside getSetList and the new members changes. setApplyData still stores the list reference and the copy type as before. No new imports are needed, because the helpers use only the types already imported.

@@ -22,6 +22,13 @@
 {
 	private static final long serialVersionUID = 2278293600556201090L;
 
+	/** Second argument of the snapshot command builder when pairs are deleted. */
+	private static final short SNAPSHOT_DELETE_OPERATION = (short) 5;
+	/** Third argument of the snapshot command builder for copy type 2. */
+	private static final short SNAPSHOT_OPTION_COPYTYPE2 = (short) 0;
+	/** Third argument of the snapshot command builder for copy type 3. */
+	private static final short SNAPSHOT_OPTION_COPYTYPE3 = (short) 2;
+
 	/**
 	 * Only the list reference is stored, so the command shares the same list object that the
 	 * confirm data holds.
@@ -35,35 +42,38 @@
 	public ArrayList<?> getSetList() {
 		// The list stays empty when the copy type matches no branch, so an unset type (the confirm
 		// data's default -1) yields no command and only a log entry.
-		ArrayList<?> applyList = new ArrayList<Object>();
-		
 		//コマンドはReplicationUtilityで作成
 		if (1 == copytype || 0 == copytype) {
-			MRCFsetDelPairMain applyMain = SJctrReplicationUtility.createDelPairApplyDataMainForSI(applyInfo, copytype);
-			ArrayList<MRCFsetDelPairMain> applyListSI = new ArrayList<MRCFsetDelPairMain>(1);
-			applyListSI.add(applyMain);
-			applyList = applyListSI;
-			
+			return createDelPairApplyList();
 		} else if (2 == copytype) {
-			// Types 2 and 3 both take the snapshot path and differ only in the third argument, 0
-			// here and 2 below; each result is wrapped in a one-element list.
-			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo, (short) 5, (short) 0, copytype);
-			MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-			applyListSnapShot.add(snapshotin);
-			applyList = applyListSnapShot;
-			
+			return createSnapshotApplyList(SNAPSHOT_OPTION_COPYTYPE2);
 		} else if (3 == copytype) {
-			MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo, (short) 5, (short) 2, copytype);
-			MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-			ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-			applyListSnapShot.add(snapshotin);
-			applyList = applyListSnapShot;
-			
-		} else {
-			SJctrLogUty.info(title, "getSetList", "Copy Type is invalid.");
+			return createSnapshotApplyList(SNAPSHOT_OPTION_COPYTYPE3);
 		}
-		return applyList;
+		SJctrLogUty.info(title, "getSetList", "Copy Type is invalid.");
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Builds the one-element pair-deletion command list used for copy types 0 and 1.
+	 */
+	private ArrayList<MRCFsetDelPairMain> createDelPairApplyList() {
+		MRCFsetDelPairMain applyMain = SJctrReplicationUtility.createDelPairApplyDataMainForSI(applyInfo, copytype);
+		ArrayList<MRCFsetDelPairMain> applyListSI = new ArrayList<MRCFsetDelPairMain>(1);
+		applyListSI.add(applyMain);
+		return applyListSI;
+	}
+	
+	/**
+	 * Builds the one-element snapshot command list used for copy types 2 and 3, which differ only
+	 * in the option passed as the builder's third argument.
+	 */
+	private ArrayList<MRCFsetQSPairInfo_IN> createSnapshotApplyList(short option) {
+		MRCFsetQSPairMain applymain = SJctrReplicationUtility.createSnapshotApplyData(applyInfo, SNAPSHOT_DELETE_OPERATION, option, copytype);
+		MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
+		ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
+		applyListSnapShot.add(snapshotin);
+		return applyListSnapShot;
 	}
 	
 }
